The verification tests write requests thoroughly, but they only spot-check the reply. One Timestamp form is read, with a +01:00 offset and a one-digit fraction. Each result-code list holds at most one code. The comments describe several absent values, but nothing asserts them. The MP reply never carries result codes.

Replies are what callers act on, so reading them should be pinned more firmly. That means other timestamp forms, several codes and groups in document order, per-profile result codes in MP replies, absent values reading as null, and empty or absent lists reading as empty.

The reply side of these tests rests on one full example and a few narrow ones. The first test reads an AuthenticateSPResponse whose Timestamp is 2024-03-05T14:30:00.5+01:00. Its comment states the rule that the offset is dropped and not converted. That rule is pinned for a single positive offset and a single fraction digit. A reader that applied the offset for negative values, or that cut the fraction to milliseconds, would still pass.

The result codes in that test have one group. Its Match list holds one code and its Mismatch list holds one code. A one-element list cannot show whether the reader keeps document order or whether it appends to the right list once there are several entries. The xsi:type test has two groups, but only the second carries any codes. The MP test reads two GlobalResultData items with only ProfileID, BandText and Score in them. So nothing shows that each profile's ResultCodes stay with that profile.

Several facts are stated in comments but never asserted. In the first test, the Mismatch code carries no Description. The MP test says the second result lacks BandText, yet only the present values are checked. In the xsi:type test, the result holds nothing but ResultCodes, so its AuthenticationID, Timestamp, ProfileState and BandText are all absent, and none of that is checked. The base-class item there has no Warning, and the subclass item has no Match or Mismatch. All of these are cheap to pin, and they guard against a reader that leaves stale or default values behind.

I want all of this to stay inside the test class and use only what it already leans on: Xml.doc, Xml.read, the getters of GlobalResultData and GlobalItemCheckResultCodes, and the JUnit assertions. The only new assertion is assertNull, and that needs one more static import.

Many of the new reply cases only care about the result data. Wrapping each in the AuthenticateSPResponse and AuthenticateSPResult boilerplate would bury the interesting part. I am adding a small private helper next to profile, address and request. It takes the children of AuthenticateSPResult as a string, reads the reply and returns the GlobalResultData. The first test keeps its explicit Xml.read call. The class header comment names the helpers, so it gains a clause for the new one and for the new groups of reply tests.

The timestamp test reads four forms through that helper. The first is a Z suffix on 14:30, which must come back as 14:30. The second is 2024-03-05T23:30:00-05:00. Under the stated rule this gives 23:30 on the 5th. Converting to UTC would give 04:30 on the 6th, so this case shows the rule across a day boundary, which the single +01:00 case cannot. The third is a seven-digit fraction, .1234567, which must read as 123_456_700 nanoseconds; a reader that truncated to milliseconds would give 123_000_000 and fail. The last is a time with no fraction at all, 2024-12-31T00:00:59+01:00, which reads as exactly 59 seconds. I am not adding a timestamp with no offset. The existing comment only describes dropping an offset that is present, and I do not want to invent a rule for a form it does not mention.

For ordering, one result holds two groups. The first, Address with ID 1, has three Match codes: 101, 102 and 103. The second, UK Passport with ID 2, has two Warning codes. The first Warning code carries the Description Expired and the second has none. The test asserts the group order, every code in position, that the first group's Mismatch and Warning and the second group's Match read as empty, and that the missing Description reads as null. Inside each group I keep the same element order the existing XML uses, with Name first and ID last, so the new cases do not quietly depend on a different ordering than the reader already accepts.

The xsi:type test gains the checks its own setup implies. The base item's Warning is empty and the subclass item's Match and Mismatch are empty. Four plain values the result never carries read as null. I leave Score and ProfileVersion out of the null checks. The existing assertions compare them against int and long literals, which would compile whether the getters return primitives or boxes, so their absent value is not something the file settles.

The MP test gets three sharper lines. The first result's ProfileID is prof-1, alongside the existing check on the second. The second result's BandText reads as null, which makes the comment about the missing BandText an actual check. The first result's ResultCodes, which are absent, read as empty. This follows the stated rule that an absent Warning reads as an empty list rather than null.

A new MP test puts result codes inside each GlobalResultData. The first profile, prof-1 at ProfileVersion 1, has one Address group with Match code 101. The second, prof-2 at version 2, has a UK Passport group with Mismatch code 4020 and a second group sent as GlobalDocumentCheckResultCodes through xsi:type. The checks confirm that the first result sees one group and the second sees two. They also confirm that the subclass item inside an MP reply is still built as the subclass. The SP test already shows the subclass case, but the MP reply reaches its items through a list of results, which is a different path.

The empty-list test covers three shapes. The first is an explicitly empty ResultCodes element, which must give no groups, just like an omitted one. The second is a result with only BandText and no ResultCodes, which must also give an empty list. The third is an AuthenticateMPResult with no GlobalResultData children, which must read as an empty list rather than null. Callers can then iterate over results without a null check, which the existing comment about Warning already treats as the expected behaviour.

Placement follows the existing flow. The timestamp test goes right after the first test, whose Timestamp comment it extends. The ordering test goes after the xsi:type test, since both read several groups. The empty-list test goes after the arrays test. The new MP test goes at the end, after the MP test it builds on. No existing assertion is loosened or removed.

The Mismatch check in the first test is small but real. The XML gives that code only a Code element, so its Description must read as null and not as the Description of the Match code before it. That would be the visible symptom of a reader reusing one item object between lists.

@@ -1,9 +1,11 @@
 /*
  * Checks the identity-verification types: AuthenticateSP and AuthenticateMP requests are built
  * from nested input objects and the written XML is walked to find where each value lands, and
- * result replies are read back, including result codes sent as a subclass through xsi:type. The
+ * result replies are read back, including result codes sent as a subclass through xsi:type,
+ * timestamps in each offset form, result codes in document order and empty or absent lists. The
  * helpers profile, address and request build the shared parts, and request fixes the profile at
- * prof-1 version 3 so tests vary only the input data. Further tests pin the rule that unset
+ * prof-1 version 3 so tests vary only the input data; result wraps reply children for tests that
+ * read only the result data. Further tests pin the rule that unset
  * nillable fields are sent as nil while unset plain ones are left out, and that string lists go in
  * the Arrays namespace.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -58,6 +61,16 @@
         request.setProfileIDVersion(profile("prof-1", 3L));
         request.setInputData(input);
         return request;
+    }
+
+    /**
+     * Wraps the given children in an AuthenticateSPResult and reads the reply, for tests that
+     * only look at the result data and not at the response wrapper.
+     */
+    private static GlobalResultData result(String children) throws Exception {
+        AuthenticateSPResponse reply = Xml.read(Xml.doc("AuthenticateSPResponse",
+                "<AuthenticateSPResult>" + children + "</AuthenticateSPResult>"), AuthenticateSPResponse.class);
+        return reply.getAuthenticateSPResult();
     }
 
     @Test
@@ -141,8 +154,28 @@
         assertEquals(4010, codes.getMatch().get(0).getCode());
         assertEquals(1, codes.getMismatch().size());
         assertEquals(4020, codes.getMismatch().get(0).getCode());
+        // The Mismatch code carries no Description, so it must not take the Match code's one.
+        assertNull(codes.getMismatch().get(0).getDescription());
         // Warning is absent from the XML, yet reads as an empty list rather than null.
         assertTrue(codes.getWarning().isEmpty());
+    }
+
+    @Test
+    void timestampsInEveryOffsetFormKeepTheirWrittenClockTime() throws Exception {
+        // A Z suffix is dropped like any other offset.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 14, 30),
+                result("<Timestamp>2024-03-05T14:30:00Z</Timestamp>").getTimestamp());
+        // A negative offset is not applied either, so 23:30 at -05:00 stays on the 5th instead of
+        // moving to 04:30 on the 6th.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 23, 30),
+                result("<Timestamp>2024-03-05T23:30:00-05:00</Timestamp>").getTimestamp());
+        // Seven fraction digits keep every digit: .1234567 seconds is 123_456_700 nanoseconds, not
+        // the 123_000_000 a millisecond cut would give.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 14, 30, 0, 123_456_700),
+                result("<Timestamp>2024-03-05T14:30:00.1234567+00:00</Timestamp>").getTimestamp());
+        // Seconds without a fraction read as a whole second.
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0, 59),
+                result("<Timestamp>2024-12-31T00:00:59+01:00</Timestamp>").getTimestamp());
     }
 
     @Test
@@ -201,6 +234,17 @@
         assertEquals(2, strings.getLength());
         assertEquals("Mary", strings.item(0).getTextContent());
         assertEquals("Jane", strings.item(1).getTextContent());
+    }
+
+    @Test
+    void emptyResultListsReadAsEmptyListsRatherThanNull() throws Exception {
+        // An empty ResultCodes element gives no groups, the same as one left out.
+        assertTrue(result("<ResultCodes></ResultCodes><BandText>Refer</BandText>").getResultCodes().isEmpty());
+        assertTrue(result("<BandText>Refer</BandText>").getResultCodes().isEmpty());
+        // An MP result with no GlobalResultData children is an empty list of results.
+        AuthenticateMPResponse reply = Xml.read(Xml.doc("AuthenticateMPResponse",
+                "<AuthenticateMPResult></AuthenticateMPResult>"), AuthenticateMPResponse.class);
+        assertTrue(reply.getAuthenticateMPResult().isEmpty());
     }
 
     @Test
@@ -220,11 +264,58 @@
         // also pass a base-class check.
         assertFalse(codes.get(0) instanceof GlobalDocumentCheckResultCodes);
         assertEquals("Address", codes.get(0).getName());
+        assertTrue(codes.get(0).getWarning().isEmpty());
         GlobalDocumentCheckResultCodes document = assertInstanceOf(GlobalDocumentCheckResultCodes.class, codes.get(1));
         assertEquals("Document", document.getName());
         // Warning is read from the subclass item, which the base group in the other test left
         // empty.
         assertEquals(5001, document.getWarning().get(0).getCode());
+        assertTrue(document.getMatch().isEmpty());
+        assertTrue(document.getMismatch().isEmpty());
+        // The result carries only ResultCodes, so its other values read as null.
+        GlobalResultData result = reply.getAuthenticateSPResult();
+        assertNull(result.getAuthenticationID());
+        assertNull(result.getTimestamp());
+        assertNull(result.getProfileState());
+        assertNull(result.getBandText());
+    }
+
+    @Test
+    void resultCodeGroupsAndTheirCodesKeepDocumentOrder() throws Exception {
+        GlobalResultData result = result("<ResultCodes>"
+                + "<GlobalItemCheckResultCodes><Name>Address</Name>"
+                + "<Match><GlobalItemCheckResultCode><Code>101</Code></GlobalItemCheckResultCode>"
+                + "<GlobalItemCheckResultCode><Code>102</Code></GlobalItemCheckResultCode>"
+                + "<GlobalItemCheckResultCode><Code>103</Code></GlobalItemCheckResultCode></Match>"
+                + "<ID>1</ID></GlobalItemCheckResultCodes>"
+                + "<GlobalItemCheckResultCodes><Name>UK Passport</Name>"
+                + "<Warning><GlobalItemCheckResultCode><Description>Expired</Description><Code>201</Code>"
+                + "</GlobalItemCheckResultCode>"
+                + "<GlobalItemCheckResultCode><Code>202</Code></GlobalItemCheckResultCode></Warning>"
+                + "<ID>2</ID></GlobalItemCheckResultCodes>"
+                + "</ResultCodes>");
+        List<GlobalItemCheckResultCodes> codes = result.getResultCodes();
+        assertEquals(2, codes.size());
+        GlobalItemCheckResultCodes first = codes.get(0);
+        assertEquals("Address", first.getName());
+        assertEquals(1, first.getID());
+        // Three Match codes come back in the order they were written.
+        assertEquals(3, first.getMatch().size());
+        assertEquals(101, first.getMatch().get(0).getCode());
+        assertEquals(102, first.getMatch().get(1).getCode());
+        assertEquals(103, first.getMatch().get(2).getCode());
+        assertTrue(first.getMismatch().isEmpty());
+        assertTrue(first.getWarning().isEmpty());
+        GlobalItemCheckResultCodes second = codes.get(1);
+        assertEquals("UK Passport", second.getName());
+        assertEquals(2, second.getID());
+        assertTrue(second.getMatch().isEmpty());
+        assertEquals(2, second.getWarning().size());
+        assertEquals("Expired", second.getWarning().get(0).getDescription());
+        assertEquals(201, second.getWarning().get(0).getCode());
+        assertEquals(202, second.getWarning().get(1).getCode());
+        // The second Warning code has no Description of its own.
+        assertNull(second.getWarning().get(1).getDescription());
     }
 
     @Test
@@ -247,9 +338,50 @@
                         + "</AuthenticateMPResult>"), AuthenticateMPResponse.class);
         List<GlobalResultData> results = reply.getAuthenticateMPResult();
         assertEquals(2, results.size());
+        assertEquals("prof-1", results.get(0).getProfileID());
         assertEquals("Pass", results.get(0).getBandText());
+        // Neither result carries ResultCodes, so both read as empty lists.
+        assertTrue(results.get(0).getResultCodes().isEmpty());
         assertEquals("prof-2", results.get(1).getProfileID());
         // Score reads as a signed int, so -10 keeps its sign.
         assertEquals(-10, results.get(1).getScore());
+        // The second result lacks BandText, so it reads as null instead of the first one's Pass.
+        assertNull(results.get(1).getBandText());
+    }
+
+    @Test
+    void eachMPResultKeepsItsOwnResultCodes() throws Exception {
+        AuthenticateMPResponse reply = Xml.read(Xml.doc("AuthenticateMPResponse",
+                "<AuthenticateMPResult>"
+                        + "<GlobalResultData><ProfileID>prof-1</ProfileID><ProfileVersion>1</ProfileVersion>"
+                        + "<ResultCodes><GlobalItemCheckResultCodes><Name>Address</Name>"
+                        + "<Match><GlobalItemCheckResultCode><Code>101</Code></GlobalItemCheckResultCode></Match>"
+                        + "</GlobalItemCheckResultCodes></ResultCodes></GlobalResultData>"
+                        + "<GlobalResultData><ProfileID>prof-2</ProfileID><ProfileVersion>2</ProfileVersion>"
+                        + "<ResultCodes><GlobalItemCheckResultCodes><Name>UK Passport</Name>"
+                        + "<Mismatch><GlobalItemCheckResultCode><Code>4020</Code></GlobalItemCheckResultCode>"
+                        + "</Mismatch></GlobalItemCheckResultCodes>"
+                        + "<GlobalItemCheckResultCodes xsi:type=\"GlobalDocumentCheckResultCodes\">"
+                        + "<Name>Document</Name></GlobalItemCheckResultCodes></ResultCodes></GlobalResultData>"
+                        + "</AuthenticateMPResult>"), AuthenticateMPResponse.class);
+        List<GlobalResultData> results = reply.getAuthenticateMPResult();
+        assertEquals(2, results.size());
+        // The first profile sees only its own single group.
+        GlobalResultData first = results.get(0);
+        assertEquals(1L, first.getProfileVersion());
+        assertEquals(1, first.getResultCodes().size());
+        assertEquals("Address", first.getResultCodes().get(0).getName());
+        assertEquals(101, first.getResultCodes().get(0).getMatch().get(0).getCode());
+        // The second profile sees its two groups, the subclass item still built as the subclass.
+        GlobalResultData second = results.get(1);
+        assertEquals(2L, second.getProfileVersion());
+        assertEquals(2, second.getResultCodes().size());
+        GlobalItemCheckResultCodes passport = second.getResultCodes().get(0);
+        assertEquals("UK Passport", passport.getName());
+        assertTrue(passport.getMatch().isEmpty());
+        assertEquals(4020, passport.getMismatch().get(0).getCode());
+        GlobalDocumentCheckResultCodes document =
+                assertInstanceOf(GlobalDocumentCheckResultCodes.class, second.getResultCodes().get(1));
+        assertEquals("Document", document.getName());
     }
 }
